Closing the client throws away work. Once closeClient has run, packages still waiting in the list are never sent, even if they were accepted a moment earlier; the thread only says "over" and ends. Please offer a second way to close, in which the packages already accepted go out first and the client then says "over" as usual. The caller must be able to limit the wait in milliseconds, so that an unreachable server cannot hold up shutdown for long. New packages should be refused once such a close has begun. Plain closeClient must behave as it does today.

The client has only one way to end. closeClient sets stop, and run looks at stop before it takes a package, so whatever is still in the list at that moment is skipped and the thread goes straight to the "over" message. The comment above that check says so openly. For an urgent shutdown this is right, but a caller that has just been told true by addClientPackage has no means of saying that the package should still leave before the client does.

Take three packages in the list and a run that is in its 100 ms sleep. With the present lines, closeClient is called, run wakes, sees stop, and none of the three is sent. What I want is a close that a caller can make with a limit of, say, 5000 ms: against a server that answers promptly, the three packages go out in turn, the list is found empty, and only then does the thread reach the "over" step.

I leave closeClient alone and put a separate method, closeClientAfterSend, next to it. Extsocket calls client.closeClient() today, and it should go on getting the immediate stop it relies on. Changing what closeClient means would make that shutdown wait on the network without anyone having asked for it. The two also combine sensibly: if a caller loses patience during the longer close, closeClient still sets stop, and run takes no further package after the one in hand.

Inside run I prefer not to build a second ending. The new state, draining, only decides when stop is set. When draining is on and there is nothing more to take, run sets stop itself and goes round the loop, and the existing branch sends "over" and leaves. That keeps one place that says goodbye to the server, and what the server receives at the end is the same in both cases.

The order of reads matters. Suppose run asks the list, gets null, and before it looks at draining another thread adds a package and requests the close. If run then read draining as true, it would conclude that the list is finished and drop exactly the package this feature is meant to save. So run copies draining into a local variable before it asks the list. If the copy is false, it sleeps 100 ms and looks again; if it is true, a null really means the end.

That argument holds only if nothing can be added after draining is set, so addClientPackage has to refuse from then on. Both methods take clientMutex, which makes the line sharp: a package is either in the list before the close begins, or its caller gets false. The condition tests draining and not stop, because today addClientPackage goes on accepting after a plain closeClient, and I do not want to alter that answer here. The list is shared, so other code could perhaps put packages in directly; that is worth checking, though the time limit keeps the close finite even then.

The limit is not a luxury. Each failed attempt is followed by a pause of 1500 ms, and maxPkgNum allows 200 entries, so a single failure per entry already means 300 seconds of pauses with a dead server. I therefore store a deadline and consult it in two places: before taking a package, and after the pause that follows a failure. In the second place, setting times to tryMaxSendTimes uses up the remaining attempts, so the package should end as one that has failed for good, without a separate exit from the loop.

With a limit of 2000 ms and a server that refuses connections at once, the first attempt fails near 0 ms, the pause ends near 1500, the second attempt fails, and its pause ends near 3000. That is past the limit, so no third attempt follows; the next round takes nothing, sets stop and moves on to "over". The overrun is about a second. I accept that an attempt or pause already under way is not cut short, because interrupting it would complicate run for little gain, and I say so in the method's comment. Packages still in the list at that point stay unsent, just as with closeClient.

I measure the deadline with System.nanoTime, so a change of the system clock cannot stretch or shrink the wait, and I compare by subtraction, as that clock requires. The parameter is an int in milliseconds, and multiplying it by a long constant cannot overflow. The deadline is written before draining, both volatile, so run never sees draining on with a deadline that has not been set. A limit of 0 is simply over at once: nothing more is taken.

A test with a small local server should pin down four things. Packages queued before the new close arrive in full and before "over". addClientPackage returns false after it. With no server listening, the thread ends within the limit plus one pause and one attempt, with some allowance for the final "over" connection. And plain closeClient still leaves queued packages unsent. Since the client is a thread, the test can join it to know when the close is complete.

@@ -37,6 +37,15 @@
 	 */
 	private int maxPkgNum = 200;
 	private volatile boolean stop = false;
+	/**
+	 * Set by closeClientAfterSend: no package is accepted any more, and run sets stop by itself
+	 * when the list is empty or drainDeadline has passed.
+	 */
+	private volatile boolean draining = false;
+	/**
+	 * System.nanoTime() value that ends the wait; only meaningful while draining is true.
+	 */
+	private volatile long drainDeadline = 0;
 	private PrintWriter sendPkg = null;
 	private InputStream readPkg = null;
 	/**
@@ -72,11 +81,12 @@
 	}
 	
 	/**
-	 * Returns false when pkg is null or the shared list already holds maxPkgNum (200) entries.
+	 * Returns false when pkg is null, when the shared list already holds maxPkgNum (200) entries,
+	 * or once closeClientAfterSend has been called.
 	 */
 	public boolean addClientPackage(final String pkg) {
 		synchronized (clientMutex) {
-			if(pkgList.getPkgListSize() < maxPkgNum && pkg != null) {
+			if(!draining && pkgList.getPkgListSize() < maxPkgNum && pkg != null) {
 				pkgList.addClientPackage(pkg);
 				return true;
 			}
@@ -90,6 +100,27 @@
 		synchronized (clientMutex) {
 			this.stop = true;
 		}
+	}
+	
+	/**
+	 * @MethodName: closeClientAfterSend 
+	 * @Description: 先发送队列中剩余的数据包，再发送over信号并退出线程
+	 * From this call on addClientPackage refuses new packages. After maxWait ms no further package
+	 * or retry is started, and what is still queued stays unsent, as with closeClient. An attempt
+	 * or pause already under way is not cut short, so the thread can outlast maxWait by that much.
+	 * closeClient may still be called meanwhile to give up the rest.
+	 * @param maxWait	等待剩余数据包发送的最长时间，单位ms
+	 */
+	public void closeClientAfterSend(int maxWait) {
+		synchronized (clientMutex) {
+			// Written before draining, so run never sees draining without its deadline.
+			this.drainDeadline = System.nanoTime() + maxWait * 1000000L;
+			this.draining = true;
+		}
+	}
+	
+	private boolean isDrainTimeOver() {
+		return draining && System.nanoTime() - drainDeadline >= 0;
 	}
 	
 	@Override
@@ -104,7 +135,8 @@
 		while(true) { // 可尝试结束状态
 			try {
 				// Checked before taking a package, so packages still queued are not sent once
-				// closeClient has run.
+				// closeClient has run. After closeClientAfterSend, stop is set further down, when
+				// nothing is left to send or the wait is over.
 				if(stop) { // 尝试结束状态：发送over信号后退出线程
 					sock = new Socket();
 					
@@ -132,8 +164,15 @@
 					}
 				}
 				
-				String pkg = getClientPackage();
+				// Read before the list is asked: a package added just before draining was set could
+				// otherwise be missed. With draining set nothing is added, so null means the end.
+				boolean lastPackages = draining;
+				String pkg = isDrainTimeOver() ? null : getClientPackage();
 				if(pkg == null) {
+					if(lastPackages) { // 剩余数据包已发完或等待超时，下一轮发送over信号
+						stop = true;
+						continue;
+					}
 					sleep(100);
 					continue;
 				}
@@ -179,6 +218,9 @@
 						} catch (IOException ce) {
 						}
 						sleep(1500);
+						if(isDrainTimeOver()) { // 关闭等待超时，不再重传，按发送失败处理
+							times = tryMaxSendTimes;
+						}
 						continue; // 发包失败，等待1500ms继续重传
 					}
 				}
